The qualifier tests check the happy paths but leave several promised behaviours unpinned. When a flag replaces another, or is refused at a position, nothing shows what the set holds afterwards. Only one side of a word is ever stripped at a time, and a word with qualifiers both before and after it is never tried. The tests also never check that what useAt allows matches what a Qualifier at that position accepts. Please extend the tests to cover these cases, so that a regression in any of them is caught.

The first test builds a Qualifier at SQ2, adds SS and Q, then adds SL. The comment says that SL returns false yet still replaces SS, and the only evidence for that is the printed text "? sl.". A few lines later CF is refused at SQ2 with a false return, but nothing after that shows whether the set was touched. So the two distinct meanings of a false return are asserted only through the return value and one string. I want the set's contents checked directly with hasQual after each call. After SL, SS should be gone, SL present and Q still present. After CF, CF should be absent and the text should still read "? sl.". That turns the comment "false does not mean the set was left unchanged" into something the test enforces, and also pins the opposite case, where a refusal really does leave the set alone.

The same test compares a Qualifier built from the text "cf." at SQ3 with one built from the CF flag at SQ1, and relies on equality ignoring position. If equality were loosened, for example to compare only the printed text, that assertion could still pass while the parsed Qualifier held the wrong thing. Checking getSingle on the text-built Qualifier and expecting CF ties the string constructor to the flag directly.

For parsing, the existing cases cover a multi-flag string at SQ2, an uppercase "CF." at GQ1 and a bad position of 8. Positions SQ3 and the single-symbol case are not covered. I add parse("cf.", SQ3), which should give [CF]. This matches the Qualifier constructor already used in the first test. I also add parse("?", SQ2) giving [Q], and an uppercase "SS." at SQ2 giving [SS]. The last one carries the "matching ignores case" promise to a second position and a second flag, so it no longer rests on GQ1 and CF alone.

stripQualifiers is tested with a trailing "?", a bare "aff." and "aff." glued to a word. Every case has something to strip. A plain word with no qualifier text is the most common input in practice, and it is not covered. For "bulloides" with fresh SQ1 and SQ2 qualifiers, the result should be "bulloides" unchanged, and neither qualifier should gain a flag. I check CF on the first and Q on the second, because those are the flags the other stripping cases would set. I use fresh qualifiers rather than reusing q1, because q1 already holds AFF by that point and would muddy the check.

The larger gap is a word with qualifiers on both sides. Today, "bulloides?" sends Q to the after-qualifier and "aff." sends AFF to the before-qualifier, each on its own. A real name such as "cf. bulloides?" has to do both in one call. It also has a space between the leading qualifier and the word, which the glued "aff.affinis" case does not exercise. The expected outcome for that input is the bare "bulloides", with CF as the single flag on the SQ1 qualifier and Q as the single flag on the SQ2 qualifier. Neither flag should leak to the other side. Using getSingle here also pins down that exactly one flag landed on each side. A second input, "aff. bulloides ss.", does the same with AFF before and SS after, separated from the word by spaces on both ends. I also check that the before-qualifier prints "cf. " through toString(true). The first test already establishes that form for a CF qualifier at SQ1, so the check confirms that a stripped qualifier behaves like a constructed one.

I put the both-sides cases in a new test method rather than folding them into parsesAndStripsQualifierText. That method reuses q1 across several calls and relies on state carried between them. A separate method with its own qualifiers keeps each expectation independent and gives a failure a clear name.

The last gap sits in the name test. It shows that VAR.useAt(SQ3) is true and VAR.useAt(SQ1) is false, but never ties that to Qualifier.addQual, the place where position rules actually bite. The first test shows that addQual refuses CF at SQ2, so addQual evidently checks position. I add that adding VAR to a new SQ3 Qualifier returns true and adding it to a new SQ1 Qualifier returns false. If the two rules ever drift apart, one of these fails. An empty Qualifier gives no replacement to muddy the return value, so true there means the flag was taken, as the first test's comment defines it.

To make the cases concrete: for "cf. bulloides?", the current tests say nothing, and after this they require "bulloides" with CF alone before and Q alone after. For addQual(VAR), nothing is asserted today. After this, SQ3 must give true and SQ1 must give false, matching useAt.

No existing assertion is loosened or removed. Every new check uses only calls the file already makes in the same form, such as hasQual, getSingle, toString, toString(true), addQual, parse and stripQualifiers, so no imports change.

@@ -32,8 +32,14 @@
         // left unchanged.
         assertFalse(after.addQual(TaxonQual.SL));
         assertEquals("? sl.", after.toString());
-        // CF is refused at SQ2.
+        // The replaced flag is gone and the new one is set; Q is kept.
+        assertFalse(after.hasQual(TaxonQual.SS));
+        assertTrue(after.hasQual(TaxonQual.SL));
+        assertTrue(after.hasQual(TaxonQual.Q));
+        // CF is refused at SQ2, and a refused flag leaves the set as it was.
         assertFalse(after.addQual(TaxonQual.CF));
+        assertFalse(after.hasQual(TaxonQual.CF));
+        assertEquals("? sl.", after.toString());
 
         Qualifier before = new Qualifier(TaxonQual.SQ1, TaxonQual.CF);
         // At SQ1 the text ends with a space ("cf. "), ready to go before the name.
@@ -44,6 +50,8 @@
         // Built from the text "cf." at SQ3, and still equal to the SQ1 qualifier, so equality is
         // expected to compare flags and not position.
         assertEquals(new Qualifier(TaxonQual.SQ3, "cf."), before);
+        // The qualifier built from text holds the parsed flag as its single flag.
+        assertEquals(TaxonQual.CF, new Qualifier(TaxonQual.SQ3, "cf.").getSingle());
     }
 
     @Test
@@ -52,6 +60,10 @@
         assertEquals(List.of(TaxonQual.QUOTE, TaxonQual.Q, TaxonQual.SS), TaxonQual.parse("ss.?\"", TaxonQual.SQ2));
         // Matching ignores case.
         assertEquals(List.of(TaxonQual.CF), TaxonQual.parse("CF.", TaxonQual.GQ1));
+        assertEquals(List.of(TaxonQual.SS), TaxonQual.parse("SS.", TaxonQual.SQ2));
+        // A single qualifier parses to a one-element list at other positions too.
+        assertEquals(List.of(TaxonQual.CF), TaxonQual.parse("cf.", TaxonQual.SQ3));
+        assertEquals(List.of(TaxonQual.Q), TaxonQual.parse("?", TaxonQual.SQ2));
         // 8 is not an accepted position.
         assertThrows(IllegalArgumentException.class, () -> TaxonQual.parse("cf.", 8));
 
@@ -68,6 +80,12 @@
         assertTrue(q1.hasQual(TaxonQual.AFF));
         // No space is needed between "aff." and the word.
         assertEquals("affinis", TaxonQual.stripQualifiers("aff.affinis", q1, null));
+        // A word without qualifiers comes back unchanged and sets nothing on either side.
+        Qualifier q3 = new Qualifier(TaxonQual.SQ1);
+        Qualifier q4 = new Qualifier(TaxonQual.SQ2);
+        assertEquals("bulloides", TaxonQual.stripQualifiers("bulloides", q3, q4));
+        assertFalse(q3.hasQual(TaxonQual.CF));
+        assertFalse(q4.hasQual(TaxonQual.Q));
     }
 
     @Test
@@ -84,5 +102,30 @@
         // VAR may be used at SQ3 but not at SQ1.
         assertTrue(TaxonQual.VAR.useAt(TaxonQual.SQ3));
         assertFalse(TaxonQual.VAR.useAt(TaxonQual.SQ1));
+        // A Qualifier follows the same rule when the flag is added.
+        assertTrue(new Qualifier(TaxonQual.SQ3).addQual(TaxonQual.VAR));
+        assertFalse(new Qualifier(TaxonQual.SQ1).addQual(TaxonQual.VAR));
+    }
+
+    @Test
+    void stripsQualifiersOnBothSidesOfOneWord() {
+        Qualifier q1 = new Qualifier(TaxonQual.SQ1);
+        Qualifier q2 = new Qualifier(TaxonQual.SQ2);
+        // "cf." goes before the name and "?" after it, each to its own qualifier, and the
+        // space between "cf." and the word is dropped.
+        assertEquals("bulloides", TaxonQual.stripQualifiers("cf. bulloides?", q1, q2));
+        assertEquals(TaxonQual.CF, q1.getSingle());
+        assertEquals(TaxonQual.Q, q2.getSingle());
+        assertFalse(q1.hasQual(TaxonQual.Q));
+        assertFalse(q2.hasQual(TaxonQual.CF));
+        // The stripped qualifier prints like one built from the flag.
+        assertEquals("cf. ", q1.toString(true));
+
+        Qualifier q3 = new Qualifier(TaxonQual.SQ1);
+        Qualifier q4 = new Qualifier(TaxonQual.SQ2);
+        // Spaces on both sides of the word are dropped as well.
+        assertEquals("bulloides", TaxonQual.stripQualifiers("aff. bulloides ss.", q3, q4));
+        assertEquals(TaxonQual.AFF, q3.getSingle());
+        assertEquals(TaxonQual.SS, q4.getSingle());
     }
 }
